The SHA256 helper that digests a list of files feeds every file's bytes straight into one stream, so file boundaries are lost. Files "ab" then "c" give the same result as "a" then "bc", and an empty file anywhere in the list makes no difference at all. That is fine for a plain content hash, but it is wrong when the result has to identify a set of separate files. Callers should be able to ask for a digest that keeps the files apart. Existing calls must keep giving exactly the same strings they give today.

Today sha256OfFiles opens each file in list order, reads it in 8192-byte chunks and passes every positive read to messageDigest.update. Nothing else goes into the digest between files, so the hash only ever sees the concatenation of all contents. The doc comment already states this: "ab" then "c" hashes the same as "a" then "bc". The same cause means a zero-length file adds nothing, so a list with an extra empty file hashes the same as the list without it. When the hash stands for a group of files rather than one byte stream, those are collisions by construction.

I want an opt-in mode that marks where each file ends, while the current signature keeps its exact output. I plan to add a second sha256OfFiles that takes a boolean frameEachFile. The existing one-argument method then just calls it with false. With false, the body runs exactly as it does now, so every string produced today stays the same. The doc comment on the old method stays true as written, and the new overload gets its own comment describing the framed mode.

For the framing, I write each file's byte count as 8 little-endian bytes right after that file's content. I considered putting the length in front of the content, using File.length(). That would mean trusting a size reported before the read, and that size can disagree with what the stream actually delivers. A count kept while reading is exact. A length placed after the content still decodes uniquely: the last 8 bytes give the last file's size, that many bytes come off before them, and so on back to the start. So no two different lists of contents feed the same bytes. Eight bytes covers any file size a long can hold, so no file is too large to frame.

The count is a long, fileLength, declared right after the stream opens. It grows by read inside the same if (read > 0) branch that already updates the digest, so 0-byte reads keep just looping and change nothing. After stream.close() on the normal path, and only when frameEachFile is true, the count is encoded into an 8-byte array allocated once beside buffer, and that array is passed to update. The failure path is untouched: the catch still closes the stream, reports a close error to x9.v_2.a.a, and rethrows the first error. Since the error is rethrown before the framing step is reached, a failed file never gets a length written.

To encode the count I add a small private writeUInt64 next to readUInt32 and readUShort. It is the writing counterpart of those little-endian readers: byte i gets value >>> (i * 8), for i from 0 through 7. The readers and their ZipEntryParser callers are left alone. readUInt32(buffer, 0), readUInt32(buffer, 18) and the readUShort calls at offsets 8, 26 and 28 return what they return now.

Two examples with frameEachFile true. For the list ["ab", "c"] the digest now takes 61 62, then 02 00 00 00 00 00 00 00, then 63, then 01 00 00 00 00 00 00 00. For ["a", "bc"] it takes 61, 01 00 00 00 00 00 00 00, 62 63, 02 00 00 00 00 00 00 00. The inputs differ, so the digests differ, whereas both lists currently feed just 61 62 63. An empty file now contributes eight zero bytes, so ["", "a"] no longer matches ["a"]. An empty list still feeds nothing in either mode, so it gives the digest of no input. The encoding with flag 11 is unchanged, so the result is still 43 characters.

The new method's name and its first parameter match the old one, and the old signature is kept, so existing callers compile and behave as before. No stored value is affected unless a caller chooses the framed mode. Anything that compares against saved hashes should keep using the one-argument form.

Tests should pin down the following. The one-argument call and the call with false return identical strings for the same list. With true, "ab"/"c" and "a"/"bc" differ. With true, adding an empty file changes the result. With true, an empty list still matches the unframed empty-list digest. writeUInt64(0x0102, ...) should produce 02 01 00 00 00 00 00 00, mirroring how readUShort reads 34 12 as 0x1234.

@@ -90,6 +90,13 @@
 		// FF as 65535, never as a negative number.
 		int low = data[offset] & 0xff;
 		return (data[offset + 1] & 0xff) << 8 | low;
+	}
+
+	// Little-endian 64-bit value written into data[offset] through data[offset + 7]
+	private static void writeUInt64(long value, byte[] data, int offset) {
+		for (int i = 0; i < 8; i++) {
+			data[offset + i] = (byte) (value >>> (i * 8));
+		}
 	}
 
 	public static final z.d_2 rememberViewHolder(g0.h_2 composer) {
@@ -353,11 +360,23 @@
 	 * yields the digest of no input. The 32-byte digest is encoded as 43 characters.
 	 */
 	public static String sha256OfFiles(List<File> files) throws IOException, NoSuchAlgorithmException {
+		return sha256OfFiles(files, false);
+	}
+
+	/**
+	 * Same digest as sha256OfFiles(files) when frameEachFile is false. When it is true, each file's
+	 * content is followed by the number of bytes read from it as an 8-byte little-endian value, so
+	 * "ab" then "c" no longer hash the same as "a" then "bc", and an empty file still changes the
+	 * result. An empty list yields the digest of no input either way.
+	 */
+	public static String sha256OfFiles(List<File> files, boolean frameEachFile) throws IOException, NoSuchAlgorithmException {
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
 		byte[] buffer = new byte[8192];
+		byte[] lengthBytes = new byte[8];
 
 		for (File file : files) {
 			InputStream stream = new FileInputStream(file);
+			long fileLength = 0;
 
 			try {
 				int read;
@@ -366,6 +385,7 @@
 					read = stream.read(buffer);
 					if (read > 0) {
 						messageDigest.update(buffer, 0, read);
+						fileLength += read;
 					}
 				} while (read != -1);
 			} catch (Throwable error) {
@@ -380,6 +400,13 @@
 				throw error;
 			}
 			stream.close();
+
+			if (frameEachFile) {
+				// The byte count follows the file's content, so the boundary between files is
+				// part of the hashed input.
+				writeUInt64(fileLength, lengthBytes, 0);
+				messageDigest.update(lengthBytes, 0, 8);
+			}
 		}
 
 		// 11 = URL_SAFE | NO_WRAP | NO_PADDING
